Menu item and content text wrapping goes wrong when the text contains runs of spaces. After one such run, later words on the same line can stay glued together and never break. Also, a single word wider than the available width produces a blank line above it. Menu text should wrap cleanly in both cases.

wrapText keeps a `last` offset that is only reset once per text line, where it is set alongside `col`. When `indexOf(" ", last)` finds a space exactly at `last`, it bumps `last` and retries. But `line` is shortened after every word, and `last` is never reset. So for every later word the search for the next space starts too far in and misses spaces near the front. Take "a   b c d" with plenty of width. The current loop cuts "a ", then skips two spaces so `last` reaches 2, then cuts "  b ". Line is now "c d" and `indexOf(" ", 2)` returns -1, so "c d" becomes one word that can never be split across lines.

A second weakness sits in the width check. When `col` is still 0 and the word alone is wider than `width`, the current `result` is added to the vector while it is still the empty string. An overlong first word, for example one long identifier in a narrow menu, therefore yields ["", "word"] instead of ["word"]. That wastes a line and shifts everything down.

I keep the existing behaviour that leading spaces stay attached to the following word. Indented text and all-space lines therefore render the same as today. I only recompute the skip offset from zero for each word: count the spaces at the start of `line`, then search for the next space after them. With this, `i`, when found, is always greater than the skip count, so the existing `i > 0` branch and the space allowance in the width test still mean what they did. I considered stripping leading spaces instead, but that would change indentation, which nobody asked for. For the empty-line problem, I only let a break happen when `col > 0`. A word too long to fit on an empty line is then placed on it as-is.

With the new lines, "a   b c d" splits into "a ", "  b ", "c ", "d", and the last two can now wrap independently. Trailing spaces such as "a  " still end up as a final " " word. A line of only spaces still comes out unchanged. A test should pin down the run-of-spaces case and the overlong-first-word case, checking the exact vector contents. MenuScreen wraps both items and content with this method, so some entries may now occupy a different number of lines. That is the intended visible result.

@@ -227,17 +227,16 @@
             }
 
             // Start at the beginning
-            col = last = 0;
+            col = 0;
             result = "";
 
             // Show all words on this line
             do {
+                // Skip multiple spaces in front of the next word, they stay part of it
+                last = 0;
+                while (last < line.length() && line.charAt(last) == ' ')
+                    last++;
                 i = line.indexOf(" ", last);
-                // Ignore multiple spaces
-                if (i == last) {
-                    last++;
-                    continue;
-                }
 
                 // Check last word? (+ include the space for the width check)
                 if (i > 0) {
@@ -251,7 +250,8 @@
                 // Check if this word makes the line too long
                 follow = font.stringWidth(word);
 
-                if (col + follow > width + (i > 0 ? font.spaceWidth : 0)) {
+                // (a word too long for an empty line is kept on it, no blank line first)
+                if (col > 0 && col + follow > width + (i > 0 ? font.spaceWidth : 0)) {
                     // Add string to list
                     v.addElement(result);
                     // Reset string
